The goods filter screen keeps loading more pages even after the search result has run out. Each load-more moves to the next page number and sends another request, showing the loading dialog each time, even when the previous page was already shorter than a full page. Scrolling at the end of a short result therefore keeps sending requests for empty pages. The view model should know when the last page has arrived and ignore load-more requests until a new search starts. It should also expose that state so the screen can stop offering more.

Today `onLoadMore` always calls `loadData(false)`. That method first disposes any running search and then increments `pageNum` before building the request. The comment beside it says this happens whatever the result. The request then goes out with the loading dialog attached through `doOnSubscribe(disposable -> onLoadingDialogStart())`. Nothing in the file records whether the server has anything left to give. The subscriber appends the new page and, on refresh only, updates `emptyData`. It keeps no sign of whether the page was full.

The cause is simply that the page size returned is thrown away once it has been appended. The request asks for `PAGE_SIZE` items per page. A page that comes back with fewer than `PAGE_SIZE` items is therefore the last one. The code already has both numbers at the point where the page is handled, so this needs no new server field, only a comparison.

Take a concrete case and suppose, for illustration, that `PAGE_SIZE` is 20. A refresh for some keyword returns 7 goods. `pageNum` is `DEFALUT_PAGE_NUM`, `emptyData` becomes false, and `goodsList` holds the 7 items. Under the present lines the next load-more sets `pageNum` to the next page, shows the dialog, gets an empty list and appends nothing. Every further load-more repeats this with an ever higher page number. Under the new lines that refresh also sets the new `hasMoreData` to false, because 7 is less than 20. `onLoadMore` then returns at once. No request is sent, no dialog appears and `pageNum` stays where it is. If the refresh instead returns 20 items, `hasMoreData` becomes true and load-more proceeds exactly as before.

I store the state in a `MutableLiveData<Boolean>`, next to `goodsList` and `emptyData`, because the screen already binds to this view model's live data. A footer that says there is nothing more, or a refresh layout that turns off its load-more, can then observe it directly. I also add a small public `canLoadMore()` that reads the value. `onLoadMore` uses it as its guard, and the activity can use it without unwrapping a nullable `Boolean`.

The initial value is null, meaning nothing has loaded yet. `canLoadMore()` treats only an explicit false as "no more", so null counts as "may have more". That keeps today's behaviour for any caller that loads more before the first result has arrived. Such a call still relies on an earlier refresh to have set `goodsList`, as the existing comment says. I leave that alone, because this task is about exhausted results, not about call order.

The flag is set in the success consumer, right after `this.goodsList.setValue(goodsList)`, and with `setValue` as well. That consumer already updates `goodsList` with `setValue`, so it probably runs on the main thread. Using `setValue` means a load-more issued right after the page lands sees the new value rather than a pending post. The value is computed as `list != null && list.size() >= PAGE_SIZE`. The null check matches the way `emptyData` already treats a null list as empty.

I considered resetting the flag to true at the start of every refresh, so that a new search is never blocked. But a refresh that fails would then re-enable load-more on a list known to be complete. Setting the flag only on success handles both directions. A successful refresh always writes a fresh value, whether true or false. A failed refresh leaves the old list and its old flag together, which stays consistent. Because refresh never checks the guard, a new keyword followed by `onRefresh()` always gets through. That is the order the activity uses: it calls `setSearchKeyword` and then `onRefresh`.

I also thought about rolling back `pageNum` when a load-more fails, and about refusing a second load-more while one is already in flight. Both are real weaknesses of the "whatever the result" numbering. They concern failed or overlapping requests, though, not an exhausted result, so I keep them out. I do extend the comment above the `pageNum` change so that it no longer suggests every load-more call reaches that line. The class header also gains a sentence on when load-more stops.

There are a few edge cases. A final page with exactly `PAGE_SIZE` items still reports more, so one extra empty request follows, and that request then sets the flag to false. That costs one request instead of an endless series. An empty refresh sets both `emptyData` to true and `hasMoreData` to false, which agree. A load-more that fails leaves the flag as it was, so a retry is still possible.

A test should pin down several things. A refresh returning fewer than `PAGE_SIZE` items makes `hasMoreData` false, and a following `onLoadMore` sends no request and leaves `pageNum` unchanged. A full page makes it true, and the following load-more asks for the next page. After the flag is false, a refresh that returns a full page turns it back to true. Before any load, `canLoadMore()` returns true.

@@ -1,6 +1,8 @@
 /*
  * Searches goods by keyword one page at a time and accumulates the results in goodsList. onRefresh
- * restarts from the first page and onLoadMore asks for the next one; both go through loadData. The
+ * restarts from the first page and onLoadMore asks for the next one; both go through loadData. A
+ * page shorter than PAGE_SIZE is taken as the last one: hasMoreData turns false and onLoadMore
+ * does nothing until a later successful refresh finds a full page again. The
  * keyword is read when each request is built, so setSearchKeyword must be called before the
  * refresh it should affect. Only one search runs at a time, because each call disposes the
  * previous one before it starts.
@@ -33,6 +35,12 @@
 
     public String searchKeyword; //搜索关键字
 
+    /**
+     * Whether the server may still have another page. Null until the first page arrives, which
+     * counts as "may have more".
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+
     private Disposable searchDisposable;
 
     public void setSearchKeyword(String searchKeyword) {
@@ -44,7 +52,20 @@
     }
 
     public void onLoadMore() {
+        // Once a short page has shown that the result is complete, asking again would only move
+        // pageNum past the end and request another empty page behind the loading dialog.
+        if (!canLoadMore()) {
+            return;
+        }
         loadData(false);
+    }
+
+    /**
+     * Whether a load-more may still return goods. Only an explicit "no more" from the last page
+     * returns false, so this is true before anything has loaded.
+     */
+    public boolean canLoadMore() {
+        return !Boolean.FALSE.equals(hasMoreData.getValue());
     }
 
     private void loadData(boolean onRefresh) {
@@ -54,7 +75,8 @@
 
         if (onRefresh) {
             // pageNum changes before the request is sent, whatever the result. For example, from
-            // page 1 a load-more sets it to 2 and asks for page 2.
+            // page 1 a load-more sets it to 2 and asks for page 2. A load-more that onLoadMore
+            // refuses because hasMoreData is false never reaches this point.
             pageNum = DEFALUT_PAGE_NUM;
         } else {
             pageNum++;
@@ -84,6 +106,9 @@
                     List<ActGoodsResp> goodsList = onRefresh ? new ArrayList<>() : this.goodsList.getValue();
                     goodsList.addAll(list);
                     this.goodsList.setValue(goodsList);
+                    // A page shorter than PAGE_SIZE is the last one. Refresh and load-more both
+                    // update the flag, so a refresh that finds a full page enables load-more again.
+                    hasMoreData.setValue(list != null && list.size() >= PAGE_SIZE);
                 }, new HttpErrorConsumer());
     }
 
